The preview task picks a bitmap source twice, once for the full-name image and once for the initials, with the same three-way choice on pageCount written out in full each time. Any change to how drawn or imported signatures are loaded has to be made twice and can drift. The choice between cropping a drawing and decoding a file should be made in one place, with behaviour unchanged.

Inside execute, the full-name block and the initials block have the same shape. When the image is non-null, pageCount 0 renders text from sourceUrl and pageNo. pageCount 1 calls renderScaledBitmap with createdTime and the image's bounds. Any other value decodes filePath through decodeScaledFile with signature.type, but only when AppUtil.isEmpty(filePath) is false. The two blocks differ only in which image they read, which field they assign, and the true or false passed to renderScaledBitmap. Only the comment above them says both images must use the same branch choice; nothing in the code enforces it.

I want a private helper, loadImageBitmap(boolean isFullName, Rect bounds, String filePath), that covers the two non-text branches. It calls renderScaledBitmap when pageCount is 1. Otherwise it returns null for an empty path and decodes the path when there is one. I considered also moving the pageCount 0 text branch into the helper, or passing in the whole image object. That would mean writing the image's class name and the types of sourceUrl and pageNo into this class, and nothing here pins those down. Rect and String are already fixed, because bounds reaches renderScaledBitmap and filePath reaches decodeScaledFile and AppUtil.isEmpty. So the text render stays inline. Each image block becomes a small if/else: text when pageCount is 0, the helper otherwise. That keeps the file's if/else style rather than switching to a ternary.

Results stay the same. Take a signature with pageCount 2 and an initials image whose filePath is empty. Today the inner if is skipped and initialsBitmap is never assigned, so it keeps its default null. With the helper, initialsBitmap is assigned the null the helper returns, which is the same value. The status guard at the top of execute means the body runs once per task, so no earlier value gets overwritten. Take pageCount 1 with a full-name image. Today renderScaledBitmap(true, createdTime, bounds) runs. With the helper, the same call runs, and filePath is only read, not used. A null signImage or initialsImage still skips its block completely. mErr is still set to 0 and mStatus to 3 afterwards, so the callback gets the same pair of possibly-null bitmaps.

Nothing outside execute changes. The constructor, the callback that clears hasSigned, getSignature and the two scaling helpers stay as they are. The adapters that build this task through its constructor and read getSignature see the same API. The comment above the image blocks still holds: both images go through the same pageCount test, and absent images or empty paths still leave null without failing the task. I'll add a short doc comment on the helper saying it handles only the non-text cases and returns null for an empty path.

A test should cover each pageCount for both images. pageCount 0 should give text renders, pageCount 1 should crop with isFullName true for the full name and false for the initials, and pageCount 2 should decode the file or yield null for an empty path. In every case the task should still report success.

@@ -96,6 +96,21 @@
         return EsignBitmapUtils.loadPictureBitmap(true, path, Math.max(1, (int) Math.max(((float) outWidth) / ((float) this.maxWidth), ((float) outHeight) / ((float) this.maxHeight))), type);
     }
 
+    /**
+     * Produces the bitmap for one image of a signature that was not created as text: pageCount 1
+     * crops the stored drawing to bounds, and any other value decodes filePath. Returns null when
+     * filePath is empty, leaving that image without a bitmap.
+     */
+    private Bitmap loadImageBitmap(boolean isFullName, Rect bounds, String filePath) {
+        if (this.signature.pageCount == 1) {
+            return renderScaledBitmap(isFullName, this.signature.createdTime, bounds);
+        }
+        if (AppUtil.isEmpty(filePath)) {
+            return null;
+        }
+        return decodeScaledFile(filePath, this.signature.type);
+    }
+
     @Override
     protected void execute() {
         // Runs only from status 1; it moves to 2 while working, to -1 when there is no signature,
@@ -114,23 +129,15 @@
         if (this.signature.signImage != null) {
             if (this.signature.pageCount == 0) {
                 this.fullnameBitmap = EsignBitmapUtils.renderTextBitmap(this.signature.signImage.sourceUrl, this.signature.signImage.pageNo);
-            } else if(this.signature.pageCount == 1){
-                this.fullnameBitmap = renderScaledBitmap(true, this.signature.createdTime, this.signature.signImage.bounds);
             } else {
-                if (!AppUtil.isEmpty(this.signature.signImage.filePath)) {
-                    this.fullnameBitmap = decodeScaledFile(this.signature.signImage.filePath, this.signature.type);
-                }
+                this.fullnameBitmap = loadImageBitmap(true, this.signature.signImage.bounds, this.signature.signImage.filePath);
             }
         }
         if (this.signature.initialsImage != null) {
             if (this.signature.pageCount == 0) {
                 this.initialsBitmap = EsignBitmapUtils.renderTextBitmap(this.signature.initialsImage.sourceUrl, this.signature.initialsImage.pageNo);
-            } else if(this.signature.pageCount == 1){
-                this.initialsBitmap = renderScaledBitmap(false, this.signature.createdTime, this.signature.initialsImage.bounds);
             } else {
-                if (!AppUtil.isEmpty(this.signature.initialsImage.filePath)) {
-                    this.initialsBitmap = decodeScaledFile(this.signature.initialsImage.filePath, this.signature.type);
-                }
+                this.initialsBitmap = loadImageBitmap(false, this.signature.initialsImage.bounds, this.signature.initialsImage.filePath);
             }
         }
         // mErr becomes 0 even when both bitmaps came back null, so callers must check each array
